The swipe-back list activity only tracks the soft keyboard when a subclass passes a ready-made View to setContentView. Screens that inflate a layout resource, or pass layout params, never record the keyboard height, and nothing tells them whether the keyboard is open. Swiping back with the keyboard up also drags the page out from under a keyboard that stays on screen. Keyboard tracking should work whichever way the content view is set. Subclasses should be able to ask for and react to keyboard state. Starting a swipe should put the keyboard away.

Today the class builds its SoftKeyboardStateHelper in exactly one place, the override of setContentView(View). The field comment says so itself: the helper stays null when the layout is set through another overload. Activity has two more overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and inflating from a layout resource id is the most common way an Android screen sets its content. Any subclass that does this never gets a helper. So onSoftKeyboardOpened is never called, and SystemProperty.setKeyboardHeight never receives a value from that screen.

Take a subclass whose onCreate calls setContentView with a layout id, and a keyboard that opens 800 pixels tall. Under the present lines the (View) override is never reached, mSoftKeyboardStateHelper stays null, nothing listens, and the stored keyboard height is never updated from this screen. The only visible trace is the null check in onDestroy that quietly skips removeListener. Under the new lines the int overload calls super and then the same lazy creation. The helper reports 800, SystemProperty receives 800, and the activity remembers that the keyboard is open and 800 pixels high.

The second gap is that the keyboard callbacks hold nothing. onSoftKeyboardOpened forwards the height to SystemProperty and drops it. onSoftKeyboardClosed is empty. A subclass that wants to lay out around the keyboard, or know whether it is up, has to override these listener methods and keep its own copy of the state. It could also create a second helper, which is wasteful. The activity already receives these events, so it is the natural place to keep a boolean for open and the last reported height. It can also offer a protected hook that fires after each change.

The third gap sits in the swipe code this class exists for. onEdgeTouch is empty. When the user starts dragging from the edge while an input field has the keyboard up, the page slides away and the keyboard stays put over whatever is behind it. Once the swipe completes, onScrollToClose finishes the activity and cancels the exit animation. I want the keyboard gone the moment the edge is touched. BSwipeListener already delivers exactly that signal to this activity, because onCreate registers it through addListener(this).

For the overloads I prefer a small private method that creates and registers the helper once. All three setContentView overrides call it after super.setContentView. Copying the null check and the two statements into three places would invite drift. One alternative is to create the helper in onCreate or onPostCreate, regardless of content view. But the existing code deliberately waits until a content view exists, presumably because the helper watches the window's content. Moving creation to a different moment in the lifecycle is a bigger behavioural change than closing the overload gap. Creating it right after whichever setContentView runs first keeps the existing timing for the View case and extends it to the other two.

Calling setContentView more than once, or one overload delegating to another inside the superclass, must not create two helpers or register the listener twice. The null check in the shared method handles that: the first call wins and later calls do nothing. In the platform Activity and the common compat base classes the overloads delegate to the window or a delegate object, not to each other, so I expect one call per override anyway. The guard makes the outcome the same either way. onDestroy still removes the listener only when the helper exists, and its comment has to change: the helper is now null only when no content view was ever set, not when a particular overload was skipped.

State recording lives in onSoftKeyboardOpened and onSoftKeyboardClosed. Opening keeps the existing SystemProperty call first, so the stored height is written exactly as before, with the same value. It then sets mSoftKeyboardOpened to true, stores the height in mSoftKeyboardHeight and calls onSoftKeyboardVisibilityChanged(true, height). Closing sets the flag to false and calls the hook with false and the height of the last opening. A height is more useful to a subclass than a zero that carries no information. The height is deliberately kept after closing, and getSoftKeyboardHeight documents that it returns 0 only before the first opening.

The hook is protected and empty by default, so existing subclasses see no change in behaviour. The two accessors, isSoftKeyboardOpened and getSoftKeyboardHeight, are public, like setSwipeEnabled and isInPlayView, so fragments hosted by the activity can also ask. One caveat belongs in the documentation. A subclass that already overrides onSoftKeyboardOpened or onSoftKeyboardClosed without calling super will bypass the recording, which is the usual rule for listener overrides.

For dismissing the keyboard I use InputMethodManager from the platform. I get it through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of getCurrentFocus(). That needs imports for Context and InputMethodManager, and ViewGroup for the layout-params overload. When no view has focus there is no token to hide from, so the method simply returns. I keep this method private and give it a name specific to its purpose, hideSoftKeyboardBeforeSwipe. The base class is probably a fragment activity with its own helpers, and a generic public name risks colliding with a method further up the hierarchy.

onEdgeTouch calls the dismissal only when mSoftKeyboardOpened is true. Touching the edge with no keyboard up then does no work and does not disturb focus. If the helper was never created, the flag stays false and edge touches keep behaving exactly as today.

Some edge cases remain open. Whether BSwipeBackPage reports an edge touch while swipe-back has been turned off through setSwipeEnabled(false) still has to be checked. Probably it only tracks edges while enabled, and in that case nothing changes for disabled screens. On a play-view screen the ISwipe callback can veto a swipe through forbiddenSwipeInSpecialStatus. If the page reports the edge touch before consulting canSwipe, the keyboard could close on a swipe that is then refused. That is an acceptable cost, since the user's finger was on the edge anyway, but it is worth a look. The finish path is untouched: finish and onDestroy still both call BSwipeBackHelper.onDestroy, and onScrollToClose keeps its isFinishing guard and its zero transition.

Existing callers keep working. A subclass calling finish() directly goes through the same finish override. Subclasses already using setContentView(View) get the same helper at the same moment. The subclass of this class that other list screens extend needs no change, because the new overrides call super and keep their signatures.

The class header comment currently says the helper is created by setContentView(View), which will no longer be the whole truth. It needs to say the helper comes from the first setContentView call of any overload, that the reported state is kept, and that an open keyboard is dismissed on an edge touch. It should also list onSoftKeyboardVisibilityChanged among the hooks subclasses can use. The field comment needs the same correction.

A test should set content through each of the three overloads and assert the listener is attached exactly once. It should then feed an opening of 800 pixels and a closing and check the flag, the kept height and the two hook calls with (true, 800) and (false, 800). It should check that SystemProperty still receives 800. Finally, it should check that onEdgeTouch hides the keyboard only while the flag is true and a view has focus.

@@ -3,15 +3,20 @@
  * height. onCreate may apply a translucent theme before super.onCreate, then registers the
  * activity with the helper and configures its current swipe page, with this activity as the
  * listener. onPostCreate completes the helper setup, and both finish and onDestroy call
- * BSwipeBackHelper.onDestroy. The keyboard helper is created lazily by setContentView(View) and
- * detached in onDestroy. Subclasses tune the behaviour through the hooks supportTranslucentStyle,
- * enableBackTransparent, isInPlayView and forbiddenSwipeInSpecialStatus.
+ * BSwipeBackHelper.onDestroy. The keyboard helper is created lazily by the first setContentView
+ * call of any overload and detached in onDestroy; the open state and last height it reports are
+ * kept, and an open keyboard is dismissed as soon as a swipe touches the edge. Subclasses tune the
+ * behaviour through the hooks supportTranslucentStyle, enableBackTransparent, isInPlayView,
+ * forbiddenSwipeInSpecialStatus and onSoftKeyboardVisibilityChanged.
  */
 package com.galvivo.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galvivo.utils.SoftKeyboardStateHelper;
 import com.galvivo.utils.swip.BSwipeBackHelper;
@@ -23,10 +28,18 @@
 public abstract class SwipeListFragmentActivity extends BaseListFragmentActivity implements
         SoftKeyboardStateHelper.SoftKeyboardStateListener, BSwipeListener {
     /**
-     * Created only by setContentView(View), so it stays null when the layout is set through
-     * another overload.
+     * Created by the first setContentView call of any overload, so it stays null only while no
+     * content view has been set.
      */
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
+    /**
+     * Whether the helper last reported the soft keyboard as open.
+     */
+    private boolean mSoftKeyboardOpened;
+    /**
+     * Height in pixels of the last opening reported by the helper, or 0 before the first one.
+     */
+    private int mSoftKeyboardHeight;
 
     @Override
     public void finish() {
@@ -73,7 +86,7 @@
     @Override
     protected void onDestroy() {
         BSwipeBackHelper.onDestroy(this);
-        // This is null when setContentView(View) was never called.
+        // This is null when no content view was ever set.
         if (mSoftKeyboardStateHelper != null)
             mSoftKeyboardStateHelper.removeListener(this);
         super.onDestroy();
@@ -103,18 +116,27 @@
 
     @Override
     public void onEdgeTouch() {
-
+        // A swipe that starts while the keyboard is open would drag the page out from under it,
+        // so the keyboard is dismissed as soon as the edge is touched.
+        if (mSoftKeyboardOpened) {
+            hideSoftKeyboardBeforeSwipe();
+        }
     }
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
         // Each reported keyboard height is passed on to SystemProperty.
         SystemProperty.setKeyboardHeight(this, keyboardHeightInPx);
+        mSoftKeyboardOpened = true;
+        mSoftKeyboardHeight = keyboardHeightInPx;
+        onSoftKeyboardVisibilityChanged(true, keyboardHeightInPx);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-
+        // The height of the last opening is kept after the keyboard closes.
+        mSoftKeyboardOpened = false;
+        onSoftKeyboardVisibilityChanged(false, mSoftKeyboardHeight);
     }
 
     protected boolean supportTranslucentStyle() {
@@ -132,6 +154,26 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        attachSoftKeyboardStateHelper();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        attachSoftKeyboardStateHelper();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachSoftKeyboardStateHelper();
+    }
+
+    /**
+     * Creates and registers the keyboard helper once, after the first content view is in place.
+     * Later setContentView calls keep the existing helper.
+     */
+    private void attachSoftKeyboardStateHelper() {
         if (mSoftKeyboardStateHelper == null) {
             mSoftKeyboardStateHelper = new SoftKeyboardStateHelper(this);
             mSoftKeyboardStateHelper.addListener(this);
@@ -163,4 +205,43 @@
     public boolean forbiddenSwipeInSpecialStatus(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Whether the soft keyboard was last reported open. Stays false until a content view is set,
+     * and is not updated when a subclass overrides the keyboard callbacks without calling super.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return mSoftKeyboardOpened;
+    }
+
+    /**
+     * Height in pixels of the last reported keyboard opening, or 0 before the first one. The value
+     * is kept after the keyboard closes.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
+    }
+
+    /**
+     * Called after every opening or closing reported by the keyboard helper. On closing the height
+     * is the one of the last opening.
+     */
+    protected void onSoftKeyboardVisibilityChanged(boolean opened, int keyboardHeightInPx) {
+
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the focused view. Does nothing when no view has
+     * focus.
+     */
+    private void hideSoftKeyboardBeforeSwipe() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
